The drawing surface scales the chosen picture to the size of the whole display, not to the size of the view itself. When the view shares the screen with other controls, the lower part of the stretched image is drawn beyond the view's bounds and can never be traced. Part of the photo is simply unreachable. The image should fill exactly the area the view really occupies, and be refitted whenever that area changes. An outline already traced should stay on the same part of the picture, so the crop passed to CollageActivity stays correct.

Today the constructor and setImage both read DisplayMetrics and take widthPixels and heightPixels as the target size. They divide those by the bitmap's width and height to get widthRatio and heightRatio, and call createScaledBitmap with the two ratios. onDraw then paints the scaled bitmap at 0, 0 of the view's canvas. So the bitmap is always as large as the whole display, whatever size the layout gives the view.

Those two sizes almost never match. The status bar, any toolbar and the buttons that the sticker screen needs for reset and crop all take space from the display height. The view is therefore shorter than heightPixels, and probably often narrower too. The canvas clips everything past the view's bottom edge. A finger can only touch inside the view, so the clipped strip of the picture cannot be outlined at all.

Take a 500 by 500 image on a 1080 by 1920 display inside a view laid out at 1080 by 1600. Today heightRatio is 1920 / 500 = 3.84 and the bitmap is 1080 by 1920. The lowest touchable row is just under 1600, which maps back to about 1600 / 3.84 ≈ 416.7 in image pixels. Roughly the bottom sixth of the photo can never be reached. The header comment even describes the image as stretched to the screen, which is exactly the behaviour in question.

What I want is for the target size to be the view's own width and height. With that, the same example gives heightRatio 1600 / 500 = 3.2 and a 1080 by 1600 bitmap, and every image row from 0 to 500 lies under the finger. widthRatio stays 1080 / 500 = 2.16. I keep the existing per-axis stretching on purpose. Keeping the aspect ratio would mean drawing the bitmap at an offset. The crop side only receives the two ratios and divides the touch points by them, so an offset would have to be added to that contract too. That is a separate and larger change to what CollageActivity expects, and it is not the problem here.

The difficulty is timing. In the constructor the view has not been measured, so getWidth and getHeight return 0. setImage may be called either before or after the first layout. My plan is to pull the scaling into one private method that asks for the view's size and falls back to the display metrics when either dimension is not yet positive. Before layout the behaviour is therefore exactly what it is today. An override of onSizeChanged then calls the same method once the real size is known, and again on any later size change. This also removes the copy of the scaling code that the constructor and setImage each carry now.

Refitting needs the unscaled image. The bitmap field is overwritten with the scaled copy, and scaling a scaled copy again would lose detail and pile up rounding. So I keep the original in a new package-private field next to bitmap. The constructor sets it to the decoded placeholder and setImage sets it to the bitmap it receives. imageWidth and imageHeight are read from that original, as they are today from the placeholder or from pBitmap, so they keep meaning the true image size. Only the ratios and the drawn bitmap follow the view. I do not recycle either bitmap, because createScaledBitmap may hand back its own argument when the size already matches.

The traced outline is the awkward part. Points in touchPoints are in view pixels of the currently drawn bitmap. If the view changes size after tracing, for example on a multi-window resize, the new bitmap is scaled differently. The old points would then cover a different part of the picture, and because they would be divided by the new ratios, CollageActivity would crop the wrong area. I could throw the outline away in that case. But onSizeChanged can fire for reasons the user does not notice, and losing a finished tracing because of that would be hostile. Instead I move every point by the factor between the new and old ratio on each axis.

With the 3.84 to 3.2 example, a point traced at (540, 960) becomes (540, 800). In image pixels that is 960 / 3.84 = 250 before and 800 / 3.2 = 250 after, so the crop is the same. I use Math.round so the point does not creep toward the origin through truncation.

One subtlety is identity. As far as I can tell, onTouch closes an outline by appending the startPoint object itself, so the same Point can appear at both ends of the list. Mutating points in place would scale that object twice. So I build a fresh list of new Point objects. The first time I meet startPoint I create its scaled copy, and every later occurrence reuses that copy. I also point startPoint at the copy, so a tracing still in progress keeps closing against the right spot. endPoint is only read in the touch handler right after it is assigned, so it needs no rescaling. The hasStartPoint, acceptingTouches and shapeClosed flags are untouched, so a closed outline stays closed and launchCropActivity still works after a resize.

touchPoints is static, so the rescale works on whatever list is current. That is the same list onDraw and CollageActivity read. An empty list makes the rescale a no-op, which is what happens on the very first layout. There the only effect is the refit, plus an invalidate so the new bitmap is drawn. I skip onSizeChanged entirely when the new width or height is not positive, so a collapsed view never produces a zero ratio. The old ratios are never zero either, because the constructor always sets them from the placeholder.

For callers nothing changes in the API. The constructor, setImage, reset and launchCropActivity keep their signatures. reset still keeps the bitmap and ratios and clears only the outline, as its comment says. imageUri behaves as before. The one difference a caller notices is in the extras launchCropActivity sends. heightratio and widthratio now describe the view-to-image scale, not the display-to-image scale. That is the point of the change, and it stays consistent with the touch coordinates CollageActivity divides by them.

The header comment needs to say the image is stretched to the view and that the ratios are view-to-image, and to mention the refit and the moved outline. The worked example in the scaling comment moves into the new method and now speaks of a view, not a screen.

A test should lay the view out at a known size smaller than the display, call setImage with a 500 by 500 bitmap, close an outline and capture the started intent. It should check that heightratio equals the view height over 500 rather than the display height over 500. A second case should trace points, change the layout size, and assert that each point divided by the new ratio matches its value divided by the old ratio within a pixel. It should also check that the first and the closing point are still the same position.

@@ -1,10 +1,11 @@
 /*
- * Shows a bitmap stretched to the screen and lets the user trace a freehand outline over it as a
- * dashed white line. Each touch event appends a point to the static touchPoints list and triggers
- * a redraw. The outline closes when a touch comes back within 2 pixels of the start after at least
- * 10 points, or when the finger lifts with more than 12 points. After that, touches are ignored
- * until reset or setImage, and launchCropActivity passes the image URI and the screen-to-image
- * ratios to CollageActivity.
+ * Shows a bitmap stretched to the view's own size and lets the user trace a freehand outline over
+ * it as a dashed white line. Each touch event appends a point to the static touchPoints list and
+ * triggers a redraw. The outline closes when a touch comes back within 2 pixels of the start after
+ * at least 10 points, or when the finger lifts with more than 12 points. After that, touches are
+ * ignored until reset or setImage, and launchCropActivity passes the image URI and the
+ * view-to-image ratios to CollageActivity. When the view changes size the image is refitted and
+ * the traced points are moved with it, so they keep covering the same part of the picture.
  */
 package com.tordarix.photobgchanger.view;
 
@@ -64,25 +65,20 @@
 	 */
 	Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_empty);
 
+	/**
+	 * The unscaled image that bitmap is made from, kept so the view can scale it again when its
+	 * own size changes.
+	 */
+	Bitmap sourceBitmap;
+
 	public SomeView(Context mContext, AttributeSet attrs) {
 		super(mContext, attrs);
 		context = mContext;
 		
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-		DisplayMetrics dmetrics = context.getResources().getDisplayMetrics();
-		int w = dmetrics.widthPixels;
-		int h = dmetrics.heightPixels;
-
-		imageHeight = bitmap.getHeight();
-		imageWidth = bitmap.getWidth();
-
-		// Each axis is scaled on its own, so the aspect ratio is lost. A 500 by 500 image on a
-		// 1080 by 1920 screen gets ratios 2.16 and 3.84 and is drawn at 1080 by 1920.
-		heightRatio = h / imageHeight;
-		widthRatio = w / imageWidth;
-
-		bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * widthRatio), (int) (bitmap.getHeight() * heightRatio), false);
+		sourceBitmap = bitmap;
+		fitBitmapToView();
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
@@ -96,6 +92,76 @@
 		acceptingTouches = true;
 		shapeClosed = false;
 
+	}
+
+	/**
+	 * Scales sourceBitmap to the size the view actually has, so the whole image can be seen and
+	 * traced even when the view shares the screen with other controls. Before the first layout
+	 * the view has no size yet, and the display size is used instead.
+	 */
+	private void fitBitmapToView() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			DisplayMetrics dmetrics = context.getResources().getDisplayMetrics();
+			w = dmetrics.widthPixels;
+			h = dmetrics.heightPixels;
+		}
+
+		imageHeight = sourceBitmap.getHeight();
+		imageWidth = sourceBitmap.getWidth();
+
+		// Each axis is scaled on its own, so the aspect ratio is lost. A 500 by 500 image in a
+		// 1080 by 1600 view gets ratios 2.16 and 3.2 and is drawn at 1080 by 1600.
+		heightRatio = h / imageHeight;
+		widthRatio = w / imageWidth;
+
+		bitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() * widthRatio), (int) (sourceBitmap.getHeight() * heightRatio), false);
+	}
+
+	/**
+	 * Moves every traced point by the given factors. The start point may appear more than once in
+	 * the list, so each occurrence is replaced by one shared scaled copy, and startPoint follows it.
+	 */
+	private void rescaleTouchPoints(float xScale, float yScale) {
+		if (touchPoints == null || touchPoints.isEmpty()) {
+			return;
+		}
+		List<Point> scaled = new ArrayList<Point>();
+		Point scaledStart = null;
+		for (Point p : touchPoints) {
+			if (p == startPoint && scaledStart != null) {
+				scaled.add(scaledStart);
+				continue;
+			}
+			Point q = new Point(Math.round(p.x * xScale), Math.round(p.y * yScale));
+			if (p == startPoint) {
+				scaledStart = q;
+			}
+			scaled.add(q);
+		}
+		touchPoints = scaled;
+		if (scaledStart != null) {
+			startPoint = scaledStart;
+		}
+	}
+
+	/**
+	 * Refits the image whenever the view is laid out at a new size. Points already traced are
+	 * moved with the image, so the outline keeps covering the same part of the picture and the
+	 * ratios handed to CollageActivity still match it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		float oldWidthRatio = widthRatio;
+		float oldHeightRatio = heightRatio;
+		fitBitmapToView();
+		rescaleTouchPoints(widthRatio / oldWidthRatio, heightRatio / oldHeightRatio);
+		invalidate();
 	}
 
 	private boolean isClosingPoint(Point closingPoint, Point startPoint){
@@ -164,19 +230,8 @@
 
         setFocusable(true);
         setFocusableInTouchMode(true);
-        DisplayMetrics dmetrics = context.getResources().getDisplayMetrics();
-        int w = dmetrics.widthPixels;
-        int h = dmetrics.heightPixels;
-
-        imageHeight = pBitmap.getHeight();
-        imageWidth = pBitmap.getWidth();
-
-        heightRatio = h / imageHeight;
-        widthRatio = w / imageWidth;
-
-        bitmap = pBitmap;
-		
-		bitmap = Bitmap.createScaledBitmap(pBitmap, (int) (pBitmap.getWidth() * widthRatio), (int) (pBitmap.getHeight() * heightRatio), false);
+        sourceBitmap = pBitmap;
+        fitBitmapToView();
 
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setStyle(Paint.Style.STROKE);
